While someone glides with a tagged elytra, the repeating particle task does far more work than it needs to on every run. It re-reads the lore, matches each line against the full list of effect names several times, checks the opt-out list once per effect for every online player, and builds a new particle object for every single send. On a busy server, with short periods and several effects, this adds up each tick. The same particles should reach the same players. Only the redundant per-run work should go, including the task for elytras whose lore holds no known effect.

The repeating task started in onElytraFly runs every Partikelabstand ticks for as long as the wearer is airborne and online, so it is the hottest code in the plugin. Each run calls im.getLore(), which on Bukkit's item meta probably hands back a fresh copy of the list. For every line it calls getEffect, a chain of up to 23 equalsIgnoreCase comparisons. Then, for every recognised line, it loops over all online players. For each player not on the opt-out list it calls getEffect a second time, asks for player.getLocation() again and builds a new Particle before calling sendAll.

None of that has to be repeated. The ItemMeta im is captured once, when the event fires, so its lore cannot change over the lifetime of the task, and neither can the particle types it maps to. Whether a viewer is on the opt-out list does not depend on which effect is being drawn. The wearer's location is the same for every send within one run.

My plan is to resolve the lore into a list of EnumParticle once, right after the existing empty-lore guard, keeping only the lines for which getEffect returns non-null. If that list is empty, I return without scheduling anything. Today such an elytra still gets a timer that runs until landing and never emits a thing, so skipping it changes nothing anyone can see. Inside run, I count the online players who are not in disabled with a single pass. If the count is zero, nothing is sent, exactly as today. Otherwise I read the location once and build one Particle per effect, and I call sendAll on it as many times as there are eligible viewers. This keeps the number of sendAll calls per effect identical to the present loop. The fact that a viewer is never handed to the Particle is also unchanged, so I move that remark into the new comment.

The code suggests a different route: turn getEffect itself into a map lookup. I am leaving it alone. Its case-insensitive matching has to stay exactly as it is, since "§5WitchSpell" must still resolve and bare "witchspell" must not. Once it runs only at scheduling time and in the command, its cost no longer matters. I am also not changing sendAll into per-player sends. That would be a bigger saving, but it depends on what the Particle class offers, and it would change what goes out on the wire.

Take a wearer whose lore is "§5flame", "§5heart" and one plain line, with ten players online and two of them opted out. Under the present lines, each run copies three lore strings and calls getEffect 3 + 2×8 = 19 times. It makes 20 disabled.contains checks, builds 16 Particles and calls sendAll 16 times. Under the new lines, getEffect runs three times once at scheduling. Each run then makes 10 contains checks and builds 2 Particles, and sendAll is still called 16 times. An elytra whose only lore is "§5nope" gets no task at all. Today it gets one that does nothing.

Edge cases are few. The `Loc` guard and the landing/offline cancel stay as they are, so an active task still stops the same way. The old comment in run, which says the loop iterates the lore held in im, becomes false and has to be rewritten. Reusing one Particle for several sendAll calls and sharing one Location between the Particles of a run assumes that Particle does not mutate its location or consume itself when sending. That is probably so, given that the old code passed a throwaway copy each time, but it still has to be checked in the Particle class.

The wearer's own opt-out check at scheduling time is untouched. The effects list is declared final, so the anonymous runnable can capture it just as it captures player.

The existing getEffect tests stay valid because that method does not change. A useful additional test would glide a player whose elytra carries two effects with several viewers online, some opted out. It should pin that sendAll fires once per eligible viewer for each effect. A second should check that an elytra with only unknown lore schedules no task.

@@ -257,6 +257,18 @@
         
         if(im.getLore().isEmpty() == true) return;
 
+        // The lore is resolved into particle types once here, so the repeating task does not
+        // copy the lore and run every line through getEffect again on each run. Lines that
+        // getEffect does not recognise are dropped now; without any effect no task is needed.
+        final List<EnumParticle> effects = new ArrayList<EnumParticle>();
+        for(String eff : im.getLore()){
+        	EnumParticle particles = getEffect(eff);
+        	if(particles != null){
+        		effects.add(particles);
+        	}
+        }
+        if(effects.isEmpty()) return;
+
 
 	               // Loc is set on the first run and serves only as a non-null guard. Particles
 	               // are placed at the player's current location on each run, so the trail follows
@@ -271,34 +283,29 @@
 	                               }
 	
 	                               if (Loc != null) {
-	                            	   // Iterates the lore held in im, which was read when the
-	                            	   // event fired; lines that getEffect does not recognise are
-	                            	   // skipped.
-	                            	   for(String eff : im.getLore()){
-	                            	   if(getEffect(eff) != null){
-	    	                                for (Player all : Bukkit.getOnlinePlayers()){
-	    	                            	   
-	    								    	   // For each effect, a Particle is built and sendAll
-	    								    	   // is called once per online player not on the
-	    								    	   // opt-out list; that player is not itself passed to
-	    								    	   // the Particle.
-	    								    	   if(disabled.contains(all.getUniqueId().toString()) == false){
-	    								    		   
-	    								    		EnumParticle particles = getEffect(eff);
-	    							
-	    								    		Particle particle = new Particle(
-	  	    								    		  particles,
-	  	    								    		  player.getLocation().add(0.0, 0.0, 0.0),
-	  	    								    	      true, 0, 0, 0, 0, PartikelAnzahl);
-	  	    								    		particle.sendAll();
-	    								    		   
-	    								    		
-	    	                            	       
-	    								    	   }
-	    								       
-	    	                                 }
-	    	                                }
-	                            	   		}
+	                            	   // The viewers who have not opted out are counted once per
+	                            	   // run, and each effect resolved when the event fired gets
+	                            	   // one Particle at the player's current location.
+	                            	   int viewers = 0;
+	                            	   for (Player all : Bukkit.getOnlinePlayers()){
+	                            		   if(disabled.contains(all.getUniqueId().toString()) == false){
+	                            			   viewers++;
+	                            		   }
+	                            	   }
+	                            	   if(viewers > 0){
+	                            		   Location at = player.getLocation();
+	                            		   for(EnumParticle particles : effects){
+	                            			   // sendAll is still called once per online player
+	                            			   // not on the opt-out list; that player is not
+	                            			   // itself passed to the Particle.
+	                            			   Particle particle = new Particle(
+	                            					   particles, at,
+	                            					   true, 0, 0, 0, 0, PartikelAnzahl);
+	                            			   for(int i = 0; i < viewers; i++){
+	                            				   particle.sendAll();
+	                            			   }
+	                            		   }
+	                            	   }
 	    									  	  // The task stops itself once the wearer is on the ground
 	    									  	  // or offline.
 	    									  	  if(player.isOnGround() == true || player.isOnline() == false){
